A history entry carries a count and a time, but it cannot say whether a new call or SMS is the same event happening again. Callers must compare numbers as plain text, raise the count and move the time themselves. The same number written with different spacing looks like two callers, and the time is available only as text.

Entries should recognise a repeat, count it in, and be findable among existing entries. Their time should be readable and settable in milliseconds. Hidden numbers must never match, differing SMS texts must stay separate, and stored data and existing callers must be unaffected.

The class holds everything needed to decide whether two entries describe the same caller trying again: a phone number, a call-or-SMS flag, a message, a time and a count. What it offers today is only access to those values. The count is documented as 0 unless the Builder sets it, and nothing there says what makes it grow. The rule for repeats therefore has to live with whoever holds the entry.

I know of one place that does this by hand. RealmHelper reads the count, sets it to the count plus one, and sets the time to the current clock value turned into a string. That tells me two things about the meaning of the data: one repeat is worth exactly one, and the time is text holding epoch milliseconds. The new behaviour has to agree with both, or old and new rows would mean different things.

The first gap is the number itself. Take a stored phone of "+1 (555) 010-0199" and a fresh one of "+15550100199". The getters return the strings as stored, so equals on them answers false and the caller looks like two people. Dropping the characters that only space a number out gives "+15550100199" on both sides, and they match. I keep the plus sign, because whether "15550100199" and "+15550100199" are the same line depends on a country, and this class knows nothing about countries.

SMS senders are not always numbers. A sender made of letters may contain a space or a dot that belongs to its name, so once I meet a letter I stop stripping and compare the trimmed text. "INFO 24" and "INFO24" therefore stay apart, while "555 0100" and "555-0100" come together as "5550100".

An absent or blank number is the case where a careless rule does real harm. Two hidden callers both reduce to an empty string, and equality would merge strangers into one entry with a growing count. I treat an empty result as matching nothing, not even another empty one. If some caller stores placeholder words in the phone field for hidden numbers, those would still match each other as text; that has to be checked where entries are built.

Calls and messages must not mix, so the flag is compared first. For calls the number is then enough. For an SMS I also require the same text, because counting a message in leaves only the stored entry's text behind. Two different messages from one sender would otherwise lose the second one. Identical texts lose nothing but a duplicate row. Two entries that both lack a text count as having the same text.

The time needs a numeric reading, because counting in a repeat should move the entry forward and never backward. getTime stays as it is and returns the stored string. Beside it I add a reading that parses the string and answers a named constant, -1, when the value is missing or is not a number. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers both.

I do consider turning the time field into a long, which would be the cleaner model. It would change the Realm schema and require a migration for rows already on devices, and callers that use getTime as a String would stop compiling. Deriving the number from the existing text gets the benefit without touching what is stored. For the same reason I add no persisted field at all; the new constants are static and do not belong to a row.

The Builder gets the matching direction: a method that takes milliseconds and stores them as the decimal text that the numeric reading expects. Its existing time method keeps taking a String and storing it untouched. I give the new one its own name instead of overloading time, so that the unit is plain at the call site.

Counting a repeat in is then small. With a stored entry at count 0 and time "1700000000000" and a matching fresh one at "1700000060000", the present class leaves the caller to work out 1 and the new time. Afterwards one call gives count 1 and time "1700000060000" and answers true. If the fresh entry is older, say "1699999990000", the count still becomes 1 but the time stays put. If the two do not match, nothing changes and the answer is false.

An unreadable time falls out of the same comparison. A stored entry without a usable time reads as -1, so any real timestamp replaces it. A fresh entry without one also reads as -1 and never overwrites a good value. I ignore the fresh entry's own count on purpose: it stands for one new event, which agrees with the plus one done in RealmHelper. Merging two entries that have each collected repeats is a different operation, and the comment says that only one is added.

Callers also need to find the entry to count into. I add a static lookup that takes any Iterable of entries, which RealmResults satisfies, and returns the latest match or null, marked Nullable. Choosing the latest matters if older rows for the same number already exist side by side. On equal times the first one met wins, since the comparison is strict. A Realm query on the phone field would probably be faster, but an exact query cannot see past the spacing, which is half the problem.

All reads and writes go through the existing accessors, so an entry managed by Realm behaves like a plain one. That brings one obligation: counting into a managed entry writes two fields and therefore has to run inside a write transaction. I state this in the comment and do not open a transaction inside the model, because callers such as RealmHelper may already be in one, and Realm does not nest them.

Tests can work on plain instances made with the Builder. They should pin the differently spaced pair matching, the plus sign keeping numbers apart, two blank numbers not matching, a call not matching an SMS, and two different texts from one sender staying separate. For counting, they should cover a newer, an older and an unreadable time, and a refused mismatch that leaves count and time alone. The lookup needs a case with two matches out of order and one with none. Existing getters, setters and Builder methods keep their signatures and results, so moving RealmHelper over can follow separately.

@@ -4,17 +4,30 @@
  * and a call-or-SMS flag. Callers fill a Builder, and build() passes it to a private constructor
  * that copies each value into the fields. Every public getter and setter goes through the matching
  * realmGet$ or realmSet$ method. On a plain instance those methods read and write the private
- * fields directly.
+ * fields directly. An entry can also tell whether another entry is the same caller or message again,
+ * and can count that repeat in, so that it need not be stored as an entry of its own.
  */
 package com.obralix.blockcallsms.history.mvp.model.entity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.realm.HistoryRealmProxyInterface;
 import io.realm.RealmObject;
 
 @SuppressWarnings("ALL")
 public class History extends RealmObject implements HistoryRealmProxyInterface {
+
+    /**
+     * Returned by getTimeMillis when the stored time is missing or is not a number. It is lower
+     * than any real time, so such an entry always counts as the older one.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Characters that only space out a written phone number: space, no-break space, hyphen, dot,
+     * slash and parentheses. The plus sign is not among them, because it changes the number.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0-./()";
 
     private String name;
     private String phone;
@@ -24,7 +37,8 @@
     private String typePhone;
     private String time;
     /**
-     * Count carried with the entry; it is 0 unless Builder.numberCall sets it.
+     * Count carried with the entry; it starts at 0 unless Builder.numberCall sets it, and addRepeat
+     * raises it by one for each repeat counted in.
      */
     private int numberCall;
     /**
@@ -78,6 +92,19 @@
         return realmGet$time();
     }
 
+    /**
+     * The stored time as epoch milliseconds, or TIME_UNKNOWN when it cannot be read as a number.
+     * The field itself stays a String, so entries that are already stored need no migration.
+     */
+    public long getTimeMillis() {
+        try {
+            return Long.parseLong(realmGet$time());
+        } catch (NumberFormatException e) {
+            // parseLong reports a null time in the same way
+            return TIME_UNKNOWN;
+        }
+    }
+
     public String getUri() { return realmGet$uri(); }
 
     public int getNumberCall() { return realmGet$numberCall();}
@@ -104,6 +131,85 @@
 
     public void setUri(String uri) {
         this.realmSet$uri(uri);
+    }
+
+    /**
+     * Tells whether both entries are the same event happening again. They must both be calls or
+     * both be SMS, and must have the same number, however it is spaced out. An SMS must also have
+     * the same text, since counting it in would otherwise lose what it said. Entries without a
+     * number never match, because two hidden callers need not be the same one.
+     */
+    public boolean isRepeatOf(@NonNull History other) {
+        if (isCall() != other.isCall()) {
+            return false;
+        }
+        String number = plainNumber(getPhone());
+        if (number.isEmpty() || !number.equals(plainNumber(other.getPhone()))) {
+            return false;
+        }
+        if (isCall()) {
+            return true;
+        }
+        String text = getMessage();
+        return text == null ? other.getMessage() == null : text.equals(other.getMessage());
+    }
+
+    /**
+     * Counts the given entry into this one if it is a repeat of it: the count goes up by one,
+     * whatever count the other entry carries, and the time moves on if the other entry is later.
+     * An entry managed by Realm must be changed inside a write transaction.
+     *
+     * @return true if the repeat was counted in, false if nothing was changed
+     */
+    public boolean addRepeat(@NonNull History repeat) {
+        if (!isRepeatOf(repeat)) {
+            return false;
+        }
+        setNumberCall(getNumberCall() + 1);
+        if (repeat.getTimeMillis() > getTimeMillis()) {
+            setTime(repeat.getTime());
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the entry that a fresh one should be counted into.
+     *
+     * @return the latest entry that the fresh one repeats, or null if there is none
+     */
+    @Nullable
+    public static History findRepeated(@NonNull Iterable<History> entries, @NonNull History fresh) {
+        History latest = null;
+        for (History entry : entries) {
+            if (!fresh.isRepeatOf(entry)) {
+                continue;
+            }
+            if (latest == null || entry.getTimeMillis() > latest.getTimeMillis()) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Strips the separators from a number so that two spellings of it compare equal. A sender
+     * written with letters is a name, not a number, and is only trimmed.
+     */
+    private static String plainNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (Character.isLetter(symbol)) {
+                return number.trim();
+            }
+            if (NUMBER_SEPARATORS.indexOf(symbol) < 0) {
+                plain.append(symbol);
+            }
+        }
+        return plain.toString();
     }
 
     public static final class Builder {
@@ -150,6 +256,14 @@
             return this;
         }
 
+        /**
+         * Sets the time from epoch milliseconds, stored as the text that getTimeMillis reads.
+         */
+        public Builder timeMillis(long millis) {
+            this.time = String.valueOf(millis);
+            return this;
+        }
+
         public Builder time(@NonNull String time) {
             this.time = time;
             return this;
